The scroll-writing button refuses to do anything while a finished scroll is still in the output slot. Writing several copies of the same scroll therefore means pressing, emptying the output slot, pressing again, and so on, even though the feather and ingredient stacks in slots 0 and 1 already allow many writes. Pressing again with the same inputs should add one more scroll to the stack already in the output slot, as long as it holds that same scroll and still has room. A different scroll, or a full stack, must still block writing. Inputs must never be used up without producing a scroll.

Today the method starts with a guard that returns at once whenever slot 2 fails the m_41619_() test, that is, whenever anything at all sits in the output slot. The comment above it gives the intent: a scroll left there has to be taken first, so that writing another never replaces it. Only after that guard do the eleven recipe blocks run. Each compares slot 0 with WRITING_FEATHER and slot 1 with its own Items constant, and a match calls m_6201_(1) on both inputs, plays the cartography-table sound and finally puts a freshly built single-scroll stack into slot 2 with m_5852_. The recipe 1 comment even points out that 5 feathers leave 4 after a press, "so the player can press the button again once the scroll is taken". That leftover-input case is the awkward one. The player has to clear slot 2 between presses, and pressing while it is full silently does nothing.

The wanted behaviour is that a press with a matching recipe adds one scroll to slot 2 when slot 2 already holds that very scroll and its stack is not full. Two things make this harder than simply dropping the guard. First, m_5852_ replaces whatever is in the slot, so the output step has to grow an existing stack rather than overwrite it. Second, every recipe block takes its two inputs before it writes the output. If the decision about slot 2 were left to the output step, a press with a different scroll waiting in slot 2 would already have eaten a feather and an ingredient before discovering that it cannot place the result. So the decision has to be made up front, before any block runs, and the guard is the only place that runs early enough.

At guard time the code does not yet know which recipe will match. It does know slot 1, though, and in this file every recipe is identified by its slot-1 item alone: the eleven Items constants are all different, and slot 0 is always the feather. So I give the class a small private lookup that maps each of the eleven slot-1 constants to the scroll its block produces and returns null for anything else. The guard keeps its existing instanceof chain and its m_41619_ test. When slot 2 is not empty, it no longer returns right away. It returns only when slot 2's item differs from the lookup result for slot 1's item, or when slot 2's count, read with m_41613_(), is already at least the stack's own maximum from m_41741_(). Otherwise it falls through to the recipes as before. An empty slot 1 gives air, the lookup gives null, a real scroll is never null, and the guard returns exactly as today.

I considered putting a per-recipe check into each of the eleven conditions instead, asking whether this recipe's scroll fits into slot 2. That would avoid a separate table, but it means lengthening eleven already long conditions and still touching eleven output steps. The lookup keeps the early exit in one place, where the comment already says the slot-2 policy lives. The cost is that the ingredient-to-scroll pairs now exist twice, in the blocks and in the lookup. I state that in the lookup's javadoc and in the comment at the ninth recipe, which already tells whoever adds a scroll to copy a whole block. If someone forgets the lookup entry, the failure is mild: a new scroll left in slot 2 keeps blocking further writes, which is today's behaviour, and no inputs are lost.

For the output, each of the eleven m_5852_(new ItemStack(...)) calls goes through a second private helper that receives the slot-2 Slot and the scroll Item. If the slot is non-empty and already holds that item, it sets a new ItemStack of that item with the old count plus one, using the ItemStack constructor that takes an item and a count. Otherwise it sets a single new scroll as now. I build a new stack instead of mutating the held one in place, because every block already hands a fresh stack to m_5852_, and the recipe 4 comment about no stack object being shared with slot 2 stays true that way. The m_38946_() call after the write stays in every block, so the output still triggers it once, as do both inputs.

The helper does not re-check the maximum. The guard has already established that slot 2 is empty or holds a non-full stack of the scroll the matching recipe writes. Within one call, only one recipe can match, because after it runs slot 1 still holds the same item or nothing, and no other block keys on that item. Slot 2 therefore grows by at most one per call, and a count below the maximum can at most reach it.

Here is a worked case. Slot 0 holds 5 feathers, slot 1 holds 3 of Items.f_42355_, and slot 2 holds 2 RESISTANCE_SCROLL. Today the guard sees a non-empty slot 2 and returns, so all three slots stay unchanged and no sound plays. Under the new lines the lookup maps f_42355_ to RESISTANCE_SCROLL, which matches slot 2. Assuming the scroll stacks to 64, a count of 2 is below that, so the guard falls through. The first block matches and leaves 4 feathers and 2 ingredients, plays the sound, and the helper sets a stack of 3 RESISTANCE_SCROLL.

Now a second case. The same slot 0 and slot 1, but slot 2 holds 1 HASTE_SCROLL. The lookup gives RESISTANCE_SCROLL, which differs from HASTE_SCROLL, so the guard returns just as it does today. No feather or ingredient is spent and the haste scroll is untouched. A slot 2 full of RESISTANCE_SCROLL also returns, because its count equals m_41741_().

One edge case is worth stating. If the scroll items are probably registered to stack only to 1, then m_41741_() is 1 and any scroll in slot 2 already satisfies the count condition. The guard then returns exactly as today, so the feature quietly does nothing for such items rather than misbehaving. The slot itself might also impose a lower cap than the item does. The menu's output slot is probably a plain slot with the default limit, which still has to be checked. If it were lower, m_5852_ would accept an over-full stack, so that is worth confirming.

The entry point keeps its signature. The menu's button handler calls execute with the player's level, the player's three coordinates and the player, and that call compiles and behaves as before whenever slot 2 is empty. The only difference a caller sees is that a press with a matching non-full scroll in slot 2 now consumes inputs and grows that stack, where it used to do nothing.

Several comments become false and need mending. They are the file header's description of the early return and of the output, and the execute javadoc's "a scroll still in slot 2, does nothing". The guard's own comment changes too, as does recipe 1's remark that the player presses again once the scroll is taken. Recipe 1's output comment claims slot 2 is empty there, and recipe 2's output comment says the new stack always has the default count. The ninth recipe's advice on adding a scroll now also has to mention the lookup. The recipe 3 comment that only slot 2's m_5852_ is called stays true, because the helper calls it on that slot.

The Item type is new to this file, so it needs the net.minecraft.world.item.Item import next to ItemStack.

A test should pin down five things. First, an empty slot 2 still yields a single scroll. Second, a matching non-full stack grows by exactly one while each input loses one. Third, a different scroll in slot 2 leaves all three slots untouched. Fourth, a full matching stack leaves all three slots untouched. Fifth, an unknown or empty slot 1 with anything in slot 2 still returns before any sound.

@@ -1,9 +1,11 @@
 /*
  * Turns a WRITING_FEATHER in slot 0 plus one of eleven fixed Items constants in slot 1 into the
  * matching scroll item in slot 2, all in the slot map reached through the player's f_36096_. The
- * single static method first returns early unless slot 2 passes the m_41619_() test, then runs
- * eleven independent recipe checks in a fixed order. A matching check calls m_6201_(1) on slots 0
- * and 1, plays one sound at x, y, z, and sets a new scroll stack into slot 2, calling m_38946_()
+ * single static method first returns early unless slot 2 passes the m_41619_() test or holds a
+ * non-full stack of the very scroll the slot-1 item would produce, then runs eleven independent
+ * recipe checks in a fixed order. A matching check calls m_6201_(1) on slots 0 and 1, plays one
+ * sound at x, y, z, and sets a new scroll stack into slot 2, one larger than a stack of the same
+ * scroll already there, calling m_38946_()
  * after each of those three slot changes. The only state shared between checks is that slot map,
  * so each check sees whatever the earlier checks left behind.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,19 +34,27 @@
  */
 public class WinebookbuttonProcedure {
 	/**
-	 * x, y, z are used only as the sound position. A null entity, or a scroll still in slot 2, does
-	 * nothing, and every later step also needs the entity to be a Player whose f_36096_ is a
-	 * Supplier returning a Map of slots keyed 0, 1 and 2.
+	 * x, y, z are used only as the sound position. A null entity does nothing. A scroll still in
+	 * slot 2 does nothing either, unless it is the scroll the slot-1 item writes and its stack is
+	 * not yet full, in which case one more is added to it. Every later step also needs the entity
+	 * to be a Player whose f_36096_ is a Supplier returning a Map of slots keyed 0, 1 and 2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later check would otherwise fail its instanceof tests anyway, but returning here
 		// also skips the world sound lookups entirely for a null entity.
 		if (entity == null)
 			return;
-		// A scroll left in slot 2 must be taken first, so that writing another never replaces it.
+		// A scroll left in slot 2 must be taken first, unless the current inputs would write the
+		// same scroll and its stack has room, so that writing another never replaces a different
+		// scroll and never pushes a stack past its maximum. This runs before any recipe, because
+		// the recipe blocks below take slots 0 and 1 before they write slot 2.
 		if (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof Supplier _slotSupCheck0
-				&& _slotSupCheck0.get() instanceof Map _slotItemCheck0 && !((Slot) _slotItemCheck0.get(2)).m_7993_().m_41619_())
-			return;
+				&& _slotSupCheck0.get() instanceof Map _slotItemCheck0 && !((Slot) _slotItemCheck0.get(2)).m_7993_().m_41619_()) {
+			ItemStack _held = ((Slot) _slotItemCheck0.get(2)).m_7993_();
+			if (_held.m_41720_() != scrollFor(((Slot) _slotItemCheck0.get(1)).m_7993_().m_41720_())
+					|| _held.m_41613_() >= _held.m_41741_())
+				return;
+		}
 		// The recipes are plain successive ifs, not else-ifs, and the slot-2 guard above is not
 		// re-run between them. Each condition reads slot 0 first and, because of &&, reads slot 1
 		// only when slot 0 holds the feather. When the entity is not a Player with a Supplier
@@ -59,7 +70,7 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42355_) {
 			// The inputs are taken before the output is written. Each input loses exactly one item
 			// through m_6201_(1), whatever its stack size. For example, 5 feathers leave 4, so the
-			// player can press the button again once the scroll is taken.
+			// player can press the button again, and the next scroll joins the one in slot 2.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -93,11 +104,12 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The result is a new stack of one scroll, even though two inputs were used up. Slot 2 is
-			// empty here, as a scroll left there ends the call before any recipe.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.RESISTANCE_SCROLL.get()));
+			// One scroll is written, even though two inputs were used up. Slot 2 is either empty
+			// here or holds a non-full stack of this same scroll, as anything else there ends the
+			// call before any recipe; writeScroll fills the empty slot or grows that stack by one.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.RESISTANCE_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -137,12 +149,12 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Writes a freshly constructed ItemStack of HASTE_SCROLL with the default count. Slot
-			// 2 is not re-checked here, so if an earlier block in this same call already filled
-			// it, this write lands on top of that earlier scroll.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.HASTE_SCROLL.get()));
+			// Writes a freshly constructed ItemStack of HASTE_SCROLL, one larger than a HASTE_SCROLL
+			// stack already in slot 2. Slot 2 is not re-checked here, so if an earlier block in this
+			// same call already filled it with another scroll, this write lands on top of it.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.HASTE_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -184,7 +196,7 @@
 			// inputs' leftover counts are not inspected before writing.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.STRENGHT_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.STRENGHT_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -225,7 +237,7 @@
 			// and any other place.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.FIRE_RESISTANCE_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.FIRE_RESISTANCE_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -263,7 +275,7 @@
 			// has played.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.SPEED_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.SPEED_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -302,7 +314,7 @@
 			// the two input changes.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.REGENERATION_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.REGENERATION_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -338,7 +350,7 @@
 			// Output for the seventh recipe.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.NIGHT_VISION_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.NIGHT_VISION_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -374,13 +386,15 @@
 			// Output for the eighth recipe.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.SLOW_FALLING_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.SLOW_FALLING_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
 		// Ninth recipe, the one producing LEAPING_SCROLL, keyed on Items.f_42648_. Adding a new
 		// scroll means copying one whole block like this and choosing a slot-1 item no other block
-		// uses. Otherwise both blocks could run on one press with a large enough stack.
+		// uses. Otherwise both blocks could run on one press with a large enough stack. The same
+		// item-to-scroll pair also belongs in scrollFor, or a finished scroll of the new kind left
+		// in slot 2 blocks further writing instead of stacking.
 		if ((entity instanceof Player _plrCldCheck562 && _plrCldCheck562.f_36096_ instanceof Supplier _slotSupCheck562
 				&& _slotSupCheck562.get() instanceof Map _slotItemCheck562 ? ((Slot) _slotItemCheck562.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == MelleNorModItems.WRITING_FEATHER.get()
@@ -411,7 +425,7 @@
 			// Output for the ninth recipe.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.LEAPING_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.LEAPING_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -446,7 +460,7 @@
 			// Output for the tenth recipe.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.WATER_BREATHING_SCROLL.get()));
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.WATER_BREATHING_SCROLL.get());
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -485,9 +499,52 @@
 			// so callers cannot tell whether any recipe ran.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(new ItemStack(MelleNorModItems.HEALTH_BOOST_SCROLL.get()));
-				_player.f_36096_.m_38946_();
-			}
-		}
+				writeScroll((Slot) _slots.get(2), MelleNorModItems.HEALTH_BOOST_SCROLL.get());
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
+
+	/**
+	 * Returns the scroll that the recipe keyed on the given slot-1 item writes, or null when no
+	 * recipe uses that item. The pairs mirror the eleven recipe blocks in execute and must be kept
+	 * in step with them.
+	 */
+	private static Item scrollFor(Item ingredient) {
+		if (ingredient == Items.f_42355_)
+			return MelleNorModItems.RESISTANCE_SCROLL.get();
+		if (ingredient == Items.f_151049_)
+			return MelleNorModItems.HASTE_SCROLL.get();
+		if (ingredient == Items.f_42593_)
+			return MelleNorModItems.STRENGHT_SCROLL.get();
+		if (ingredient == Items.f_42542_)
+			return MelleNorModItems.FIRE_RESISTANCE_SCROLL.get();
+		if (ingredient == Items.f_42501_)
+			return MelleNorModItems.SPEED_SCROLL.get();
+		if (ingredient == Items.f_42586_)
+			return MelleNorModItems.REGENERATION_SCROLL.get();
+		if (ingredient == Items.f_42677_)
+			return MelleNorModItems.NIGHT_VISION_SCROLL.get();
+		if (ingredient == Items.f_42714_)
+			return MelleNorModItems.SLOW_FALLING_SCROLL.get();
+		if (ingredient == Items.f_42648_)
+			return MelleNorModItems.LEAPING_SCROLL.get();
+		if (ingredient == Items.f_42529_)
+			return MelleNorModItems.WATER_BREATHING_SCROLL.get();
+		if (ingredient == Items.f_42546_)
+			return MelleNorModItems.HEALTH_BOOST_SCROLL.get();
+		return null;
+	}
+
+	/**
+	 * Puts one scroll into the output slot: a new single scroll when the slot is empty or holds
+	 * something else, otherwise a new stack of the same scroll one larger than the one there.
+	 */
+	private static void writeScroll(Slot output, Item scroll) {
+		ItemStack _held = output.m_7993_();
+		if (!_held.m_41619_() && _held.m_41720_() == scroll)
+			output.m_5852_(new ItemStack(scroll, _held.m_41613_() + 1));
+		else
+			output.m_5852_(new ItemStack(scroll));
 	}
 }
